A single bad part of the bill reply can throw away an otherwise good page. If the server's message contains a stray percent sign, such as "100%", decoding it fails even when the request succeeded and the message is never shown. If one element of the list is not an object, the whole page fails as well. Either way the screen gets nothing and no error text is shown. Parts that do not matter should not spoil the page: good entries should still arrive with the page count. An error message that cannot be decoded should still be shown as it came.

onPostExecute parses the reply in one try block. Any exception lands in a single catch that prints the stack trace and calls updateUi.updateUI(null). That is a sound last resort for a reply that is not JSON at all. It is too coarse for two failures that happen inside the block even when the reply is perfectly usable.

The first is the message. Right after reading error, the code runs URLDecoder.decode(json.optString("message")), before it knows whether error is "0". The existing comment admits that decode throws IllegalArgumentException on a bad % escape and that the catch handles it. But the message is only used in the non-"0" branch, where it goes into the prompt dialog. On success it is decoded for nothing. A message like "100%" or "50%off" has a bad % escape, so decode throws. The catch then drops the page count and the list that were fine. The failure is also silent: the catch shows no toast and no dialog, so the user sees an empty list with no explanation.

The second is the list loop. jsonArray.optJSONObject(i) returns null when an element is not a JSON object: a JSON null, a number, a string or a nested array. The next line calls jo.optInt("id") on that null, which throws a NullPointerException. The same catch turns that into updateUI(null). One odd element among twenty good bills costs the whole page, again without any visible message.

Both have one cause. The parse treats every exception as "the reply is unusable", even when it comes from a part that has no bearing on what the caller gets. I want to narrow each failure to the part it belongs to. A bad element is left out of the list. A message that cannot be decoded is shown as it arrived. The broad catch stays for what it is good at: a reply that is not JSON, or data that is not an object.

For the message, I move the decode into the error branch, where the text is needed. I wrap it in a small private helper that catches IllegalArgumentException and returns the raw text. I keep the one-argument URLDecoder.decode the code uses today. The two-argument form with an explicit charset would need a checked exception and a new import, and it could decode some messages differently. This task is only about not losing the page, so the decoding itself should not change. With valid escapes, including "+" becoming a space, the dialog shows exactly what it shows now.

I considered leaving the decode where it is and only catching around it. But that still decodes on success for no reason, and it splits the message handling across the method. Decoding only in the branch that shows it is simpler and makes the success path independent of the message.

For the list, I pull the per-entry mapping into a private method that takes the result of optJSONObject and returns null when it gets null. The loop adds only the BillInfo objects that come back. The fields are read the same way as now: optInt for id, optString for datetime and content, optDouble for coin. I move the NaN note for coin along with that call so it stays true. An element that is an object but lacks fields still gives a BillInfo with 0, "" or NaN, exactly as today. I only skip elements that are not JSON objects, because those are the only ones that crash now.

Skipping also keeps the result shape callers rely on. They get a two-element Object array with the Integer page count at index 0 and the ArrayList of BillInfo at index 1. That shape does not change; the list only holds fewer entries when some elements were unusable. The page count still comes from data.optInt("page_count") and is unaffected. Paging in the activity goes on with page + 1 as before.

I also thought about checking each element's type by hand, or catching per entry in the loop. optJSONObject already does the type test and returns null for anything else. A null check is enough, and a try/catch per entry would also swallow real bugs in the mapping.

Take a reply where error is "0", message is "100%", and data is {"page_count":3,"list":[a,b]} with a and b as proper objects. Today decode throws before the error check, and the catch calls updateUI(null), so the caller sees a failure with no message. With the change the message is never touched on success, and updateUI receives {3, [a, b]}. Now take error "0", message "ok", and data {"page_count":2,"list":[{"id":1,...},null,{"id":3,...}]}. Today the second element yields a null jo, the NullPointerException ends in updateUI(null), and nothing is shown. With the change that element is skipped and updateUI receives {2, [bill 1, bill 3]}.

On the error path, take error "5" with message "quota 100%". Today decode throws first, the catch calls updateUI(null), and no dialog appears, so the user never learns what went wrong. With the change the branch still calls updateUI(null) first, as it does now. The dialog then shows "5|quota 100%", the raw text, because decoding failed. A message that decodes cleanly still shows as "error|decoded message", the same as now.

Edge cases stay as they were. A reply of "1", null or empty still gives the toast and updateUI(null). An empty data string still gives updateUI(null) and the "数据错误！" dialog. data that is not an object still throws in new JSONObject(da) and reports null through the catch. A missing or non-array list still leaves billInfos empty. A list where every element is unusable now gives the page count with an empty list rather than null. That matches how a missing list is already treated. The GlobalInfo.HttpThread gate and the dialog closing are unaffected.

The class header says any failure reports null, and the comment above the message decode describes behaviour that no longer applies. I update the header to say that non-object entries are skipped and that the message is only decoded when an error is shown. The decode comment moves into the helper with its new meaning. I extend the example in the result comment to show that a list with a null element gives the same array without it.

A test should feed a success reply whose message is "100%". It should check that index 0 is the page count and that index 1 holds every entry. A second test should put a JSON null and a number among object entries, then check that only the object entries come back in order. A third should send a non-zero error with an undecodable message and check that updateUI gets null and that no exception escapes. The existing paging calls should keep passing unchanged, since well-formed replies take the same path as before.

@@ -2,9 +2,10 @@
  * Fetches one page of the user's bill entries and passes the page count and the parsed entries to
  * an UpdateUi callback. The page number goes into the query string. doInBackground sends the
  * request through TaskExecutor and waits on the volatile reply set by the listener. onPostExecute
- * unpacks the data object into a page count and a list of BillInfo. Any failure reports null
- * instead. The shared GlobalInfo.HttpThread flag, set in the constructor, gates both the wait and
- * the handling.
+ * unpacks the data object into a page count and a list of BillInfo. An entry that is not a JSON
+ * object is skipped, and the message is only decoded when an error is shown, so neither spoils an
+ * otherwise good page. Any other failure reports null instead. The shared GlobalInfo.HttpThread
+ * flag, set in the constructor, gates both the wait and the handling.
  */
 package com.ixvavan.readbook.async;
 
@@ -103,9 +104,6 @@
                     Utils.Log("result = " + reply);
                     JSONObject json = new JSONObject(reply);
                     String error = json.optString("error");
-                    // decode throws IllegalArgumentException on a bad % escape, which the catch
-                    // handles.
-                    String message = URLDecoder.decode(json.optString("message"));
                     if ("0".equals(error)) {
                         String da = json.optString("data");
                         Utils.Log(TAG + " da = " + da);
@@ -121,19 +119,18 @@
                             ArrayList<BillInfo> billInfos = new ArrayList<>();
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jo = jsonArray.optJSONObject(i);
-                                    BillInfo info = new BillInfo();
-                                    info.setId(jo.optInt("id"));
-                                    info.setDatetime(jo.optString("datetime"));
-                                    info.setContent(jo.optString("content"));
-                                    // optDouble gives NaN when coin is missing or not numeric.
-                                    info.setCoin(jo.optDouble("coin"));
-                                    billInfos.add(info);
+                                    // An element that is not a JSON object is left out instead
+                                    // of failing the whole page.
+                                    BillInfo info = parseBillInfo(jsonArray.optJSONObject(i));
+                                    if (info != null) {
+                                        billInfos.add(info);
+                                    }
                                 }
                             }
                             // Callers get a two-element array: index 0 is the Integer page count
                             // and index 1 the ArrayList of BillInfo. For example, page_count 3
-                            // with two entries gives {3, [a, b]}.
+                            // with two entries gives {3, [a, b]}, and a list of [a, null, b]
+                            // gives the same.
                             Object[] objects = {pageCount, billInfos};
                             updateUi.updateUI(objects);
                         } else {
@@ -142,6 +139,7 @@
                         }
                     } else {
                         updateUi.updateUI(null);
+                        String message = decodeMessage(json.optString("message"));
                         Utils.ShowPromptDialog(context, 1, "提示", error + "|" + message, "确定");
                     }
                 } catch (Exception e) {
@@ -158,4 +156,34 @@
         super.onPreExecute();
         if (tag) Utils.ShowPromptDialog(context, 0, " ", "", "取消");
     }
+
+    /**
+     * Turns one list element into a BillInfo. An element that is not a JSON object, such as a JSON
+     * null, a number or a string, arrives here as null and gives null, so the caller can skip it.
+     */
+    private BillInfo parseBillInfo(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+        BillInfo info = new BillInfo();
+        info.setId(jo.optInt("id"));
+        info.setDatetime(jo.optString("datetime"));
+        info.setContent(jo.optString("content"));
+        // optDouble gives NaN when coin is missing or not numeric.
+        info.setCoin(jo.optDouble("coin"));
+        return info;
+    }
+
+    /**
+     * Decodes the server message for the error dialog. decode throws IllegalArgumentException on a
+     * bad % escape; the message is then shown as it came rather than hiding the error.
+     */
+    private String decodeMessage(String message) {
+        try {
+            return URLDecoder.decode(message);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
 }
